When this wrapper is built with arguments that don't match its case, the failure is hard to trace. A bare cast throws a ClassCastException that says only that one class could not be cast to another. It doesn't say which case was running, whether arg1, arg2 or the composer was wrong, or that a negative or out-of-range caseId fell into the default branch. The exception should still be a ClassCastException, and null values should still pass as they do now. The message should name the case, the argument, the expected type and the type actually received, so a miswired call site can be found from the message alone.

Today `invoke` picks a branch on `caseId` and applies plain casts to `arg1`, `arg2` and the composer `obj`. Each case has different expectations. Case 4 wants a `DeleteAccountController` and a `DeleteAccountTermsViewModel`. Case 5 wants a `b9.a_2` and a `b0.d_2`. Case 7 wants a `p0_2[]`, and the default branch wants `arg1` to be a `b0.d_2`. Because the constructor takes `Object` for both arguments, nothing checks them until `invoke` runs. By then the wrapper is usually being called from deep inside composition, far from the code that built it. The javadoc on the fields already warns that a mismatch "fails with ClassCastException at invoke", but that exception gives the caller almost nothing to work with.

The worst cases are those that look right. Case 6 takes a single `p0_2` and case 7 takes an array of them. Cases 1, 3 and 4 all take a `DeleteAccountController` first and differ only in the view model. The constructor also takes `flags` before `caseId`, so swapping the two ints silently selects another case. The JVM message for such a mix-up names two classes but not the case or the argument slot. When the default branch is hit by accident, for example with caseId -1 or 12, the message doesn't say the default branch was involved at all.

What I want is one small checked-cast helper in the class. It takes the value, the expected `Class` and a role label such as "arg1", "arg2" or "composer", and it reports the case on failure. It must throw `ClassCastException`, not a new exception type, so any caller that catches or expects that exception sees no difference. It must also let `null` through unchanged, because a Java cast of null succeeds and some call sites may rely on passing null for an optional argument. So the check is: if the value is null or an instance of the type, return `type.cast(value)`; otherwise throw with a built message.

The type parameter cannot be called `T`. The file imports from a package named `T` and writes `T.o_2` inline, so a method-level `T` would shadow that package inside the helper. I'll name it `V`.

The composer cast repeats in every case except case 0, so a one-line `requireComposer(obj)` wrapper keeps the call sites short. I considered declaring a local composer variable per case instead. All cases of the switch share one block scope, so each case would need a different name. The helper call inline is cleaner and keeps each call's argument order intact.

Case 0 passes `obj` straight into `ContentLambda.invoke` without casting it. I leave that alone, since there is no cast there to improve and adding a check would change what that call accepts. Case 1 reads `.real` from the composer. It now gets the composer through the helper, so a wrong composer type reports "composer" instead of a generic cast failure, and the existing comment there still holds.

For the message I want the case described in a way that makes the default branch obvious. A small `describeCase()` returns just the number for 0 to 8, and the number followed by "(default branch)" otherwise. This matches the `switch` exactly: cases 0 through 8 are the explicit labels and everything else falls to `default`. I won't add a rejection of unknown case ids in the constructor. Other call sites probably construct the default branch with some id above 8, and refusing those would break working code.

Evaluation order matters for which argument gets blamed first. Within each case, `arg1` is still converted before `arg2`. The composer conversion still happens where the old inline cast stood, inside the call's argument list. The `p_2.K` calls on `flags` are untouched, including the default branch's different form, `p_2.K(this.flags) | 1`. For well-typed arguments, every target receives exactly the same values as before and every case still returns `N8.s_2.a`.

Example one: a wrapper with caseId 4 whose `arg2` is a `DeleteAccountIdentificationViewModel`. Today the cast to `DeleteAccountTermsViewModel` throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException reading "ScreenComposableWrapper case 4: arg2 must be com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountTermsViewModel but was com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountIdentificationViewModel". That points straight at the construction with id 4.

Example two: someone swaps the ints, so `caseId` becomes, say, 5 for `flags` and 9 for the case, and `arg1` is a `b9.a_2` lambda. Today the default branch fails casting to `b0.d_2` with a message that only names the lambda class and `b0.d_2`. With the helper the message becomes "ScreenComposableWrapper case 9 (default branch): arg1 must be b0.d_2 but was" followed by the lambda's class name. That makes the swapped argument visible. If `arg1` is null in that branch, behaviour is unchanged: the conversion returns null and the call to `d` throws the same NullPointerException as before.

The field javadoc has to change, because it now understates what the failure reports. I'll keep the statement that the meaning depends on `caseId` and that a mismatch is a ClassCastException at invoke, and add that the message names the case, the argument and both types. The comment above `default` stays accurate.

A test should pin down a few things. A mismatched `arg2` in an explicit case throws ClassCastException with a message containing the case number, "arg2" and both class names. A negative caseId with a wrong `arg1` reports "(default branch)". A wrong composer type reports "composer". A null argument still reaches the target unchanged. Correctly typed inputs in each case still reach their targets with the same values.

@@ -29,7 +29,8 @@
     public final int caseId;
     /**
      * The meaning and type of arg1 and arg2 depend on caseId; a mismatch fails with
-     * ClassCastException at invoke.
+     * ClassCastException at invoke, whose message names the case, the argument slot, the
+     * expected type and the type actually received. Null values are passed through unchecked.
      */
     public final Object arg1;
     public final Object arg2;
@@ -48,71 +49,98 @@
         this.flags = i;
     }
 
+    /**
+     * Casts value to type like a plain cast, but on mismatch reports which case and which
+     * argument was wrong. Null passes through, exactly as a plain cast would allow.
+     */
+    private <V> V requireArg(Object value, Class<V> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ScreenComposableWrapper case " + describeCase() + ": " + role
+                        + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private T.o_2 requireComposer(Object obj) {
+        return requireArg(obj, T.o_2.class, "composer");
+    }
+
+    private String describeCase() {
+        if (this.caseId >= 0 && this.caseId <= 8) {
+            return String.valueOf(this.caseId);
+        }
+        return this.caseId + " (default branch)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         int changed2;
         switch (this.caseId) {
             case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.arg1;
-                LoginStateViewModel loginStateVM = (LoginStateViewModel) this.arg2;
+                MainViewModel mainViewModel = requireArg(this.arg1, MainViewModel.class, "arg1");
+                LoginStateViewModel loginStateVM = requireArg(this.arg2, LoginStateViewModel.class, "arg2");
                 changed = p_2.K(this.flags | 1);
                 // A fresh ContentLambda with case 0 is built on every call and invoked at once.
                 new ContentLambda(mainViewModel, 0, loginStateVM).invoke(obj, changed);
                 return N8.s_2.a;
             case 1:
-                DeleteAccountController coordinator = (DeleteAccountController) this.arg1;
-                DeleteAccountCustomerServiceViewModel serviceVM = (DeleteAccountCustomerServiceViewModel) this.arg2;
+                DeleteAccountController coordinator = requireArg(this.arg1, DeleteAccountController.class, "arg1");
+                DeleteAccountCustomerServiceViewModel serviceVM =
+                        requireArg(this.arg2, DeleteAccountCustomerServiceViewModel.class, "arg2");
                 changed2 = p_2.K(this.flags | 1);
                 // This case hands the composer's real field to the screen, not the composer
                 // itself.
-                ComposeUtil.INSTANCE.DeleteAccountScreen(coordinator, serviceVM, ((T.o_2) obj).real, changed2);
+                ComposeUtil.INSTANCE.DeleteAccountScreen(coordinator, serviceVM, requireComposer(obj).real, changed2);
                 return N8.s_2.a;
             case 2:
-                A_2 rootNavController = (A_2) this.arg1;
-                DeleteAccountController coordinator2 = (DeleteAccountController) this.arg2;
-                DeleteAccountNavHostKt.DeleteAccountNavHost(rootNavController, coordinator2, (T.o_2) obj, p_2.K(this.flags | 1));
+                A_2 rootNavController = requireArg(this.arg1, A_2.class, "arg1");
+                DeleteAccountController coordinator2 = requireArg(this.arg2, DeleteAccountController.class, "arg2");
+                DeleteAccountNavHostKt.DeleteAccountNavHost(rootNavController, coordinator2, requireComposer(obj), p_2.K(this.flags | 1));
                 return N8.s_2.a;
             case 3:
-                DeleteAccountController coordinator3 = (DeleteAccountController) this.arg1;
-                DeleteAccountIdentificationViewModel identificationVM = (DeleteAccountIdentificationViewModel) this.arg2;
+                DeleteAccountController coordinator3 = requireArg(this.arg1, DeleteAccountController.class, "arg1");
+                DeleteAccountIdentificationViewModel identificationVM =
+                        requireArg(this.arg2, DeleteAccountIdentificationViewModel.class, "arg2");
                 changed2 = p_2.K(this.flags | 1);
-                app.util.AppHelpers.DeleteAccountContent(coordinator3, identificationVM, (T.o_2) obj, changed2);
+                app.util.AppHelpers.DeleteAccountContent(coordinator3, identificationVM, requireComposer(obj), changed2);
                 return N8.s_2.a;
             case 4:
-                DeleteAccountController coordinator4 = (DeleteAccountController) this.arg1;
-                DeleteAccountTermsViewModel termsVM = (DeleteAccountTermsViewModel) this.arg2;
+                DeleteAccountController coordinator4 = requireArg(this.arg1, DeleteAccountController.class, "arg1");
+                DeleteAccountTermsViewModel termsVM = requireArg(this.arg2, DeleteAccountTermsViewModel.class, "arg2");
                 changed2 = p_2.K(this.flags | 1);
-                AppHelpers.deleteAccountTermsScreen(coordinator4, termsVM, (T.o_2) obj, changed2);
+                AppHelpers.deleteAccountTermsScreen(coordinator4, termsVM, requireComposer(obj), changed2);
                 return N8.s_2.a;
             case 5:
                 // arg2 must be a b0.d_2, the same type ComposableCache builds.
-                b9.a_2 onDismissRequest = (b9.a_2) this.arg1;
-                AppHelpers.renderDialogFrame(onDismissRequest, (b0.d_2) this.arg2, (T.o_2) obj, p_2.K(this.flags | 1));
+                b9.a_2 onDismissRequest = requireArg(this.arg1, b9.a_2.class, "arg1");
+                AppHelpers.renderDialogFrame(onDismissRequest, requireArg(this.arg2, b0.d_2.class, "arg2"),
+                        requireComposer(obj), p_2.K(this.flags | 1));
                 return N8.s_2.a;
             case 6:
-                p0_2 providedValue = (p0_2) this.arg1;
-                b9.n_2 providedContent = (b9.n_2) this.arg2;
+                p0_2 providedValue = requireArg(this.arg1, p0_2.class, "arg1");
+                b9.n_2 providedContent = requireArg(this.arg2, b9.n_2.class, "arg2");
                 changed2 = p_2.K(this.flags | 1);
-                p_2.a(providedValue, providedContent, (T.o_2) obj, changed2);
+                p_2.a(providedValue, providedContent, requireComposer(obj), changed2);
                 return N8.s_2.a;
             case 7:
                 // arg1 must be an array of p0_2 here, unlike case 6, which takes a single one.
-                p0_2[] values = (p0_2[]) this.arg1;
-                b9.n_2 content = (b9.n_2) this.arg2;
+                p0_2[] values = requireArg(this.arg1, p0_2[].class, "arg1");
+                b9.n_2 content = requireArg(this.arg2, b9.n_2.class, "arg2");
                 changed2 = p_2.K(this.flags | 1);
-                p_2.b(values, content, (T.o_2) obj, changed2);
+                p_2.b(values, content, requireComposer(obj), changed2);
                 return N8.s_2.a;
             case 8:
-                String message = (String) this.arg1;
-                b9.a_2 onDismiss = (b9.a_2) this.arg2;
-                Na.m_2.b(message, onDismiss, (T.o_2) obj, p_2.K(this.flags | 1));
+                String message = requireArg(this.arg1, String.class, "arg1");
+                b9.a_2 onDismiss = requireArg(this.arg2, b9.a_2.class, "arg2");
+                Na.m_2.b(message, onDismiss, requireComposer(obj), p_2.K(this.flags | 1));
                 return N8.s_2.a;
             // Any caseId above 8 or below 0 reaches this branch, which calls d on arg1 with arg2
             // as the first argument.
             default:
                 int i = p_2.K(this.flags) | 1;
-                ((b0.d_2) this.arg1).d(this.arg2, (T.o_2) obj, i);
+                requireArg(this.arg1, b0.d_2.class, "arg1").d(this.arg2, requireComposer(obj), i);
                 return N8.s_2.a;
         }
     }
